The test media helpers can only produce a frozen live HLS playlist. The file is written once, so every refresh the player makes returns the same segments and the live edge never moves. Live-edge tracking, the sliding window, cue tags scrolling out of the window, and program date times that advance over time therefore cannot be exercised. Tests need a live stream that publishes a new 2.048 s segment, and drops the oldest one, as the looper clock advances. Existing callers of the playlist and looper helpers must keep getting exactly what they get today.

Today `livePlaylist(mediaSequence, count, tags...)` returns a string: an `#EXT-X-MEDIA-SEQUENCE` header, then `count` entries of s.aac. Each entry has a program date time of `LIVE_START_MS + (mediaSequence + i) * 2048L`, an optional tag, and `#EXTINF:2.048`. Callers write that string to a file once, for example a range.m3u8 of 20 segments in the seek tests, or a VOD playlist made by appending `#EXT-X-ENDLIST`. From then on, the player reads the same bytes on every reload. For a live playlist with no end tag, the window never slides. The newest segment is always the same, and a cue tag placed before segment i stays in view forever.

Time in these tests is driven by `run(ms)` and `runUntil(condition)`. Both loop in 10 ms steps of `ShadowLooper.idleMainLooper` with a 1 ms real sleep in between. The looper clock moves, but nothing on disk moves with it. That is the gap. The obvious hook is the pump itself: whatever advances looper time should also be what advances the stream.

I want a live stream object that owns a playlist file in the test directory. It starts with segments 0 to window − 1 published. Each time the pumped looper time crosses another multiple of 2048 ms, it drops the oldest segment, lists the next one, and rewrites the file. The 2048 ms figure comes from the ADTS segment: the header's sampling index is 8 kHz, so 16 frames of 1024 samples last 2.048 s. I name that length as a public constant. `livePlaylist` then uses the constant instead of the bare `2048L`. It is a long, so every program date time it prints stays the same.

The stream's playlist is built by calling `livePlaylist(mediaSequence, window, listed)`. That keeps one formatter, and the program date times line up with `LIVE_START_MS` exactly as static playlists do. The tags argument follows the existing convention, tags[i] going before segment i, but here i is the absolute media sequence. Once the window starts at sequence s, `livePlaylist` receives `Arrays.copyOfRange(tags, min(s, tags.length), tags.length)`. Its local index 0 then lines up with sequence s. Taking the minimum matters: once s passes the end of the tags array, the range is empty rather than an exception.

The factory takes the directory, the window size and the tags. It calls `adtsSegment(dir)` first, so the s.aac that every listed entry points to exists, and media3's cached decoder list is cleared just as today's live tests do by hand. Then it writes the first playlist to live.m3u8 in that directory.

How the stream learns about time is the real design choice. One option is a static registry of open streams that the public `run` and `runUntil` advance on every step. That is global state shared by every test in the JVM. A test that forgets to close its stream would keep rewriting files during later tests. I would rather have the stream own its pump. `LiveStream.run(ms)` and `LiveStream.runUntil(condition)` mirror the static helpers, and both go through one private `step(live)`. That method idles the main looper by 10 ms, advances the given stream by 10 ms if there is one, and sleeps 1 ms. The public `run` becomes a loop of `step(null)`. The public `runUntil` delegates to a private overload taking the stream, with the same 30 s wall-clock deadline and the same "timed out" assertion. So for existing callers, each step still performs the same idle and then the same sleep, in the same order.

The stream's `advance` adds the 10 ms to its elapsed time and computes `elapsedMs / SEGMENT_MS`. It rewrites the file only when that quotient differs from the current media sequence. Rewriting on every 10 ms step would be pointless churn. It would also widen the window in which the loader thread and the test thread touch the file at once.

That concurrency is the other edge case. The player probably loads playlists on a loader thread through a file data source, while the test thread rewrites the file. A plain `FileOutputStream` truncates first, so a reload could see an empty or half-written playlist and fail to parse. To avoid that, each publish writes the text to a sibling ".tmp" file with the existing `write(File, String)`. It then moves that file over the playlist with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so the atomic rename is available. A reader always sees either the old playlist or the new one.

`advance` runs inside `step`, whose callers declare only `InterruptedException`. A failed write therefore surfaces as an `UncheckedIOException`. I do not want to add `IOException` to the public `run` and `runUntil` signatures, because that would break every existing caller. The constructor and the factory can throw `IOException` normally, as the other file helpers here do.

Inside the nested class, the pump call in `runUntil` is written as `TestMedia.runUntil`. Unqualified names would resolve to the stream's own methods of the same name. `step`, `write` and `livePlaylist` have no such clash.

Take a window of 3 and tags { null, "#EXT-X-CUE-OUT:4" }. Right after creation the file says MEDIA-SEQUENCE 0 and lists sequences 0, 1 and 2. Their program dates are 2024-01-01T00:00:00Z, 00:00:02.048Z and 00:00:04.096Z, with the cue tag before the second entry. After `stream.run(2100)` the loop has taken 210 steps. At 2040 ms the quotient is still 0. At 2050 ms it becomes 1, so the file is replaced once. The new file says MEDIA-SEQUENCE 1, starts at 00:00:02.048Z, lists sequences 1 to 3, and carries the cue tag before its first entry. The static `run(2100)` today leaves the written file untouched, and it still will. Note the granularity: a segment appears at the first 10 ms step at or past each multiple of 2048 ms, not at the exact millisecond.

Tests for this should pin down a few things. `mediaSequence()` is 0 at start and 1 after `run(2100)`. The file text then holds `#EXT-X-MEDIA-SEQUENCE:1` and the 00:00:02.048Z program date. A tag given for sequence 1 appears before the first listed segment and disappears once the window passes it. Existing helpers need no new cases, since their output and stepping stay as they are. A player-level test can then load the stream's file and check that the reported live position advances as `runUntil` pumps the stream.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,8 @@
 public final class TestMedia {
     /** Program date time of media sequence 0 of {@link #livePlaylist}. */
     public static final long LIVE_START_MS = 1704067200000L;
+    /** Length of s.aac, in ms: 16 ADTS frames of 1024 samples at 8 kHz. */
+    public static final long SEGMENT_MS = 2048;
 
     private TestMedia() {
     }
@@ -57,11 +63,21 @@
     public static String livePlaylist(int mediaSequence, int count, String... tags) {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:" + mediaSequence + "\n");
         for (int i = 0; i < count; i++) {
-            playlist.append("#EXT-X-PROGRAM-DATE-TIME:").append(Instant.ofEpochMilli(LIVE_START_MS + (mediaSequence + i) * 2048L)).append('\n');
+            playlist.append("#EXT-X-PROGRAM-DATE-TIME:").append(Instant.ofEpochMilli(LIVE_START_MS + (mediaSequence + i) * SEGMENT_MS)).append('\n');
             if (i < tags.length && tags[i] != null) playlist.append(tags[i]).append('\n');
             playlist.append("#EXTINF:2.048,\ns.aac\n");
         }
         return playlist.toString();
+    }
+
+    /**
+     * A live stream in dir/live.m3u8 over a fresh s.aac (see {@link #adtsSegment}): it starts with segments 0 to
+     * window - 1 and moves on by one segment per {@link #SEGMENT_MS} of looper time pumped through its own
+     * {@link LiveStream#run} or {@link LiveStream#runUntil}; tags[i] goes before segment i while it is listed.
+     */
+    public static LiveStream liveStream(File dir, int window, String... tags) throws IOException {
+        adtsSegment(dir);
+        return new LiveStream(new File(dir, "live.m3u8"), window, tags);
     }
 
     /** Robolectric has no decoders: a fake AAC one (1024 silent samples a frame) lets AAC tracks play. */
@@ -107,19 +123,77 @@
 
     /** Advances the looper clock until the condition holds (30 s at most: the machine may be busy). */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, null);
+    }
+
+    private static void runUntil(BooleanSupplier condition, LiveStream live) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(1);
-        }
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) step(live);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Advances the looper clock by the given time. */
     public static void run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(1);
+        for (long t = 0; t < ms; t += 10) step(null);
+    }
+
+    /** Advances the looper clock by 10 ms, and the live stream, if any, with it. */
+    private static void step(LiveStream live) throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        if (live != null) live.advance(10);
+        Thread.sleep(1);
+    }
+
+    /** A live HLS playlist file that slides forward with the looper clock; see {@link #liveStream}. */
+    public static final class LiveStream {
+        private final File file;
+        private final int window;
+        private final String[] tags;
+        private long elapsedMs;
+        private int mediaSequence;
+
+        private LiveStream(File file, int window, String[] tags) throws IOException {
+            this.file = file;
+            this.window = window;
+            this.tags = tags;
+            publish();
+        }
+
+        public File file() {
+            return file;
+        }
+
+        /** Media sequence of the first segment listed now. */
+        public int mediaSequence() {
+            return mediaSequence;
+        }
+
+        /** Advances the looper clock, and this stream with it, by the given time. */
+        public void run(long ms) throws InterruptedException {
+            for (long t = 0; t < ms; t += 10) step(this);
+        }
+
+        /** Advances the looper clock, and this stream with it, until the condition holds (30 s at most). */
+        public void runUntil(BooleanSupplier condition) throws InterruptedException {
+            TestMedia.runUntil(condition, this);
+        }
+
+        private void advance(long ms) {
+            elapsedMs += ms;
+            if (elapsedMs / SEGMENT_MS == mediaSequence) return;
+            mediaSequence = (int) (elapsedMs / SEGMENT_MS);
+            try {
+                publish();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Replaces the playlist in one move, so that the player never reads half of it. */
+        private void publish() throws IOException {
+            String[] listed = Arrays.copyOfRange(tags, Math.min(mediaSequence, tags.length), tags.length);
+            File tmp = write(new File(file.getPath() + ".tmp"), livePlaylist(mediaSequence, window, listed));
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         }
     }
 }
